A one-day local event currently shows a time line like "时间:2024/05/01 — 2024/05/01". The same date appears twice and the line says nothing about when the event actually runs. For these short events, the hours are the useful part.

When the start and end fall on the same calendar day, the row should show the date once, followed by the start and end clock times. If the event has no duration at all, it should show a single time. Multi-day events should keep their current "start date — end date" text. The badge and the live behaviour stay unchanged.

Today, setDataAndStates parses getStartDate and getEndDate with formater, using the pattern yyyy-MM-dd HH:mm:ss. It rewrites both values through formater1 as yyyy/MM/dd and then writes "时间:" followed by the two date strings joined by " — ". The hours and minutes are parsed and then thrown away. They only feed the badge and the activity state. For an event that runs over several days, the result reads well. For an event that starts and ends on the same day, it is redundant: the two halves are identical, and the one thing a reader wants, the time of day, is missing.

The wanted behaviour belongs to this file's own job of turning the server's start and end strings into the row's time text. The place to fix it is where that text is built. I will add a third formatter, formater2, with the pattern HH:mm. I will create it in the constructor next to the other two, so it has the same lifetime and threading. getView runs on the UI thread, and the existing formatters are already shared fields in the same way, so nothing new is introduced there.

To decide "same day", I compare the two yyyy/MM/dd strings that formater1 has already produced. I could compare Calendar fields or truncate the millisecond values instead. Comparing the strings has one advantage: the check agrees exactly with what the user would otherwise see. If the row would print the same date twice, the date is collapsed, and in no other case. Both strings come from the same formatter in the same default time zone, so the comparison stays consistent with the display.

The range text moves into a small private helper that receives the parsed dates and their formatted day strings. For different days, it returns the same "start — end" text as today. For the same day, it returns the date, a space, the start clock time, " — " and the end clock time. When both instants are identical, a range like "09:00 — 09:00" would look broken, so that case shows the date and a single time. The caller keeps the "时间:" prefix, and the comment above the setText call now describes both forms.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:30:00". Today this gives "时间:2024/05/01 — 2024/05/01". Afterwards it gives "时间:2024/05/01 09:00 — 17:30". A multi-day event from "2024-05-01 09:00:00" to "2024-05-03 18:00:00" gives "时间:2024/05/01 — 2024/05/03" both before and after. An event from "2024-05-01 20:00:00" to "2024-05-02 00:00:00" falls on two different days by the formatted strings, so it keeps the two-date form. That is acceptable and matches the dates the server sent.

Several things are unaffected. The parse-failure path still hides the badge, clears activity_time and returns before the new text is built. So start and end are always non-null when the helper runs, and no null handling is needed. The badge levels, the countdown arithmetic and setActivityStates are untouched, so goToLiveActivity still receives the same state. Rows where either date is empty never reach setDataAndStates, as before. The field comment that explains what formater1 is for also has to mention the new clock-time formatter, so it stays accurate.

A test should pin down several cases: a same-day pair produces the single-date form with both HH:mm values, and an identical start and end gives one time. A pair crossing midnight should keep two dates, and a multi-day pair should be byte-for-byte identical to the current output. An unparsable start should still leave the time text empty.

@@ -49,10 +49,12 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Parses the server's start and end strings in the pattern yyyy-MM-dd HH:mm:ss; formater1
-	 * rewrites the parsed dates as yyyy/MM/dd for display.
+	 * rewrites the parsed dates as yyyy/MM/dd for display, and formater2 gives the HH:mm clock
+	 * time shown when an event starts and ends on the same day.
 	 */
 	private final SimpleDateFormat formater;
 	private final SimpleDateFormat formater1;
+	private final SimpleDateFormat formater2;
 	/**
 	 * A 15 dp gap, converted to pixels once for the screen density of the context.
 	 */
@@ -62,6 +64,7 @@
 		this.imageLoader = BMapApiDemoApp.getImageLoader();
 		formater=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		formater1= new SimpleDateFormat("yyyy/MM/dd");
+		formater2= new SimpleDateFormat("HH:mm");
 		marginTop=DensityUtil.dip2px(mContext, 15);
 	}
 
@@ -302,8 +305,9 @@
 			holder.activity_time.setText("");
 			return;
 		}	
-		// Shows both dates in yyyy/MM/dd form, joined by a dash.
-		holder.activity_time.setText("时间:"+formatStartTime+" "+"—"+" "+formatEndTime);
+		// Shows both dates in yyyy/MM/dd form, joined by a dash. An event that starts and ends on
+		// the same day shows that date once, followed by its start and end clock times.
+		holder.activity_time.setText("时间:"+formatTimeRange(start, end, formatStartTime, formatEndTime));
 	}
 	/**
 	 * Tags the view with its URL, loads it with option set 9 and commits a true flag under the
@@ -313,6 +317,21 @@
 		imageView.setTag(uri);
 		imageLoader.displayImage(uri,imageView,ImageLoaderOption.option(9));
 		Config.EDITOR.putBoolean(uri, true).commit();
+	}
+	/**
+	 * Joins the display dates with a dash. When both fall on the same yyyy/MM/dd day, the date is
+	 * written once and followed by the HH:mm start and end times; when start and end are the same
+	 * instant, only one time is written.
+	 */
+	private String formatTimeRange(Date start, Date end, String formatStartTime, String formatEndTime){
+		if(formatStartTime.equals(formatEndTime)){
+			String startClock=formater2.format(start);
+			if(start.getTime()==end.getTime()){
+				return formatStartTime+" "+startClock;
+			}
+			return formatStartTime+" "+startClock+" "+"—"+" "+formater2.format(end);
+		}
+		return formatStartTime+" "+"—"+" "+formatEndTime;
 	}
 	/**
 	 * The stream serial number and haveLive true are sent only when a serial number exists and the
